In the list of recommended posts, a row looks the same whether or not the reader has already opened it. On coming back from a post, or after scrolling a long list, nothing shows which ones are done, so people tap the same post twice. Posts opened from this list should be recognisable: photo, title and subtitle dimmed, and the forum line ending in 已读. The mark should appear on the tap itself and survive the screen being rebuilt while the app keeps running. A screen that prefers plain rows should be able to switch the marking off.

Today a tap on a row fills an intent with extras from the post, starts the detail screen and sets the slide transition, and that is the end of it. Nothing about the tap is kept. When a row is bound, its title, subtitle, forum line and comment count come straight from the post at that position, so there is no input from which a row could look different after a visit. The gap is simply that the adapter never remembers what it opened.

Two things are needed: a record of opened posts and a way to draw it. For the record, the natural key is the tid, because it identifies the post independently of where it sits. Remembering positions would be cheaper to write but wrong as soon as the contents of the list shift, since a mark would then stick to whatever post had moved into that slot.

The next question is how long the record lives. The recommend fragment creates the adapter itself with its activity and its list, so a field on the instance would be lost whenever that fragment is set up afresh. I therefore make the set static. It holds only tids, never a context, a view or a post, so it leaks nothing of the screen, and it grows by at most one entry per tap. It ends with the process, which is enough for this purpose; writing it to storage would bring in a format and a cleanup policy that a reading hint does not justify.

I type the set as Object rather than String. The tid is handed to putExtra, which accepts several types, and the adapter has no reason to care which one it is: a text tid and a boxed number both compare by value in a HashSet. A post without a tid is a separate matter. If null counted as an opened id, one such post would mark every other post lacking an id, so the lookup treats a missing tid as never opened.

For the drawing, I considered changing the title colour. That would require knowing the normal colour in order to restore it, and the adapter would have to copy it from the layout or capture it on first use. Opacity avoids this: 1.0 is the plain state and 0.5 is the opened one. I dim the photo, title and subtitle and leave the forum line and the comment count at full strength, because the comment count is still useful for a post someone may return to.

Opacity alone is a weak signal for some readers and says nothing to a screen reader, so the forum line also gains a short suffix. Take a post with tid "1024" in a forum named 护肤. Under the present code its forum line reads "论坛 - 护肤" before and after a visit. With the new code it reads the same until the post is opened, and "论坛 - 护肤 · 已读" from then on, with the three views at 0.5.

Recycling is the case most likely to go wrong. Suppose the row that showed tid "1024" is reused for tid "1025", which nobody has opened. If the code only dimmed opened posts and did nothing otherwise, the second post would inherit the faded look. So the state is applied on every bind in both directions: for "1025" the opacity goes back to 1.0 and the forum line is written without the suffix. Setting the forum text in that same helper keeps the two signals from drifting apart.

The mark also has to appear on the tap, not at some later bind. Calling notifyDataSetChanged would do it, but it would rebind all visible rows and start their photo requests again for the sake of one row. The tapped view carries its holder as its tag, so the listener can record the tid and refresh just that row. The cost is that if the same post happens to be on screen twice, the second copy changes only when it is next bound, which I accept.

I record the tid after startActivity and the transition call. If the launch throws, the post is not counted as opened, which is the honest result. It also leaves overridePendingTransition directly behind startActivity, where the platform expects it. The extras and the flag on the intent are not involved at all.

Marking is on by default, since otherwise the existing screen would gain nothing. A screen that wants plain rows can call setMarkOpened(false), which redraws the list through notifyDataSetChanged; a full rebind is right there because every row may change. Taps are still recorded while the marking is off, so switching it on again shows the true state rather than a list that has forgotten the interval. The constructor is unaffected, so the fragment's way of creating the adapter continues to compile.

A few things remain to be checked on a device. The forum text view probably has room for the suffix, but a long forum name could push it out of sight if the layout limits the width. The float version of setAlpha needs API level 11, which the app's minimum very probably meets. The set is not synchronised, which is fine as long as binding and clicking both happen on the main thread, as they do for a list view.

A test should bind a row for an unopened post and expect opacity 1.0 and the bare forum line, click it and expect 0.5 and the suffix without another bind. It should then reuse that view for a different post and expect the plain look, and bind the opened post through a second adapter and expect the mark. Two posts without a tid should both stay plain after one is tapped. With the marking off, an opened post should look plain, and switching it back on should bring the mark back.

@@ -2,9 +2,10 @@
  * Supplies list rows for recommended forum posts held in a list, reusing recycled row views whose
  * child views are cached in a ViewHolder stored as the view's tag. Each row loads the post photo
  * with Glide and shows the title, subtitle, forum name and comment count. Tapping a row opens
- * BbsDetailActivity with the post's tid, photo, title and subtitle. The adapter reads and appends
- * to the very list passed to the constructor, and addChoiceness grows it by draining the caller's
- * list.
+ * BbsDetailActivity with the post's tid, photo, title and subtitle. A post opened this way is shown
+ * dimmed and labelled as read until the process ends, unless setMarkOpened turns the marking off.
+ * The adapter reads and appends to the very list passed to the constructor, and addChoiceness grows
+ * it by draining the caller's list.
  */
 package com.zenmelia.ax.ui.froum;
 
@@ -24,10 +25,32 @@
 import com.zenmelia.ax.entity.SelectedRecommandBean;
 import com.zenmelia.zenmelia.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChoicenessAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the photo, title and subtitle, depending on whether the post has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1.0f;
+    /**
+     * Ends the forum line of an opened post, so that the state does not rest on opacity alone.
+     */
+    private static final String OPENED_SUFFIX = " · 已读";
+    /**
+     * Tids of the posts opened since the process started. Shared by all instances, so the marks
+     * survive the hosting screen building a new adapter. Used on the main thread only.
+     */
+    private static final Set<Object> sOpenedTids = new HashSet<Object>();
+
+    /**
+     * Whether rows of opened posts are drawn differently from the others.
+     */
+    private boolean mMarkOpened = true;
 
     private Context mContext;
     private List<SelectedRecommandBean> mList;
@@ -89,8 +112,9 @@
 
         mHolder.mTitle.setText(mList.get(pos).getTitle());
         mHolder.mContent.setText(mList.get(pos).getStitle());
-        mHolder.mFrom.setText("论坛 - " + mList.get(pos).getForumname());
         mHolder.mCommands.setText(mList.get(pos).getComment());
+        // Applied on every bind, so a recycled row does not keep the look of its previous post.
+        bindOpenedState(mHolder, mList.get(pos));
 
         // The listener is replaced on every bind, so a recycled row opens the post now at this
         // position, not the one it showed before.
@@ -107,10 +131,43 @@
                 mContext.startActivity(intent);
                 ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right,
                         R.anim.slide_out_left);
+                // Only the tapped row is refreshed; notifyDataSetChanged would request every
+                // visible photo again.
+                SelectedRecommandBean post = mList.get(pos);
+                sOpenedTids.add(post.getTid());
+                bindOpenedState((ViewHolder) v.getTag(), post);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns the marking of opened posts on or off and redraws the list. It is on by default.
+     * Opened posts are recorded either way, so turning it on again also marks those opened
+     * in the meantime.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        mMarkOpened = markOpened;
+        notifyDataSetChanged();
+    }
+
+    // Writes the forum line and sets the opacity, in both directions, for the given post.
+    private void bindOpenedState(ViewHolder holder, SelectedRecommandBean post) {
+        boolean marked = mMarkOpened && isOpened(post);
+        float alpha = marked ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.mImageView.setAlpha(alpha);
+        holder.mTitle.setAlpha(alpha);
+        holder.mContent.setAlpha(alpha);
+
+        String from = "论坛 - " + post.getForumname();
+        holder.mFrom.setText(marked ? from + OPENED_SUFFIX : from);
+    }
+
+    private boolean isOpened(SelectedRecommandBean post) {
+        // A post without a tid never counts as opened; otherwise one would mark all the others.
+        Object tid = post.getTid();
+        return tid != null && sOpenedTids.contains(tid);
     }
 
     // Moves the items into this adapter, emptying the given list.
